Both getResult methods on ConfigManagerFuture hand back a raw Bundle. Every caller has to pick the right key, choose the matching Bundle accessor and decide what an absent entry means. That is easy to get wrong for the authorization code, where a plain integer read of a missing key looks like a real value. Callers should be able to read the configuration, authorization code, authorization data and meta entries by type, with a missing authorization code reported as undefined. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

ConfigManagerFuture offers two ways to fetch the outcome of an operation, getResult() and getResult(Long, TimeUnit), and both return a Bundle. The Javadoc says the Bundle contains a set of keys on success, and that DMException is thrown if the operation failed. So the contract about what is inside the result exists only as documentation. Nothing in the type system helps a caller follow it.

The cost falls on whoever consumes the result. They look up a constant on ConfigManager, remember whether it goes with getString, getInt or getBundle, and write that pairing out again at each place. A wrong pairing compiles without complaint, and the Bundle then answers with a default instead of failing loudly. The authorization code is the worst case, because getInt with only a key returns 0 when the entry is missing. Whether 0 coincides with one of the defined codes depends on constants in ConfigManager, and a caller should not need to care.

I want the knowledge of keys and types to sit next to the contract it belongs to, so I put a small nested class, ResultReader, inside the interface. It wraps a Bundle and has one getter for each of the four entries. A class nested in an interface is implicitly public and static, so callers can create it without holding a particular future, and it works at any Java language level an Android project is likely to use.

The more obvious route is another method on the interface that returns a typed result. As an abstract method it would break every class that implements ConfigManagerFuture, and ConfigManager.getConfig() returns one, so at least one implementation probably exists. A default method would avoid that but needs Java 8 language support, which I would have to confirm first. Changing the return type of getResult is worse still, because CoreConfigModel assigns the timed variant straight to a Bundle. A wrapper that callers opt into leaves both signatures and all implementers alone.

Two inputs show the difference. Take a Bundle that holds the text {"a":1} under RESULT_CONFIG_JSON and has no authorization code. Today getString gives {"a":1} and a bare getInt on RESULT_AUTHORIZATION_CODE gives 0. Through ResultReader, getConfigJson() gives the same {"a":1}, while getAuthorizationCode() gives ConfigManager.AUTHORIZATION_CODE_UNDEFINED, whatever number that is. If the Bundle does carry AUTHORIZATION_CODE_AUTHORIZED, the bare read and the new getter both return exactly that value, so the reader never reinterprets a code that is present.

For the other three entries I keep the platform's own answer for a missing key, which is null, and say so in each getter's comment. Inventing an empty string or an empty Bundle would hide the gap between an entry that is absent and one that is empty, and a JSON parser would probably reject the empty string anyway. The reader does not copy the Bundle either, so it reflects whatever the Bundle holds at the time of each call. It adds no handling for failed operations, since those surface as DMException from getResult before there is anything to wrap.

Besides the class itself, the documentation has to lead people to it. Someone reading about either getResult method should learn that the typed reader exists, so both descriptions get the same sentence, and the interface gains a short description of its own covering the raw and the typed way of reading. I leave CoreConfigModel as it is: its call still compiles and still receives the same Bundle, and moving it to the reader can be decided separately.

A test should build a Bundle with all four entries and check that each getter returns what was stored under its key. A second should use an empty Bundle and expect AUTHORIZATION_CODE_UNDEFINED for the code and null for the rest. That second case pins down the one piece of behaviour that differs from a naive read. Both need a working Bundle, so they have to run on a device or under a framework that supplies one. What remains to be checked is that the authorization constants in ConfigManager are declared as ints and the keys as Strings, which their use here requires.

@@ -6,10 +6,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Future for a configuration request. The result is delivered as a raw {@link Bundle}, which can
+ * be wrapped in a {@link ResultReader} to read its entries by type.
+ */
 @SuppressWarnings("unused")
 public interface ConfigManagerFuture extends ServiceFuture {
     /**
      * Getter for the result of the (possibly <i>asynchronous</i>) operation.
+     * Wrap the returned bundle in a {@link ResultReader} to read its entries by type.
      *
      * @return a {@link Bundle} containing the following keys on success:
      * <table>
@@ -49,6 +54,7 @@
 
     /**
      * Getter for the result of the (possibly <i>asynchronous</i>) operation.
+     * Wrap the returned bundle in a {@link ResultReader} to read its entries by type.
      *
      * @param timeout how long to wait before cancelling operation.
      * @param units   time unit of timeout.
@@ -87,4 +93,45 @@
      * @throws DMException if the actual operation failed.
      */
     Bundle getResult(Long timeout, TimeUnit units) throws DMException;
+
+    /**
+     * Typed access to the entries of a {@link Bundle} returned by one of the getResult methods.
+     */
+    final class ResultReader {
+        private final Bundle result;
+
+        public ResultReader(Bundle result) {
+            this.result = result;
+        }
+
+        /**
+         * @return the configuration data in JSON format, or null if the result has none.
+         */
+        public String getConfigJson() {
+            return result.getString(ConfigManager.RESULT_CONFIG_JSON);
+        }
+
+        /**
+         * @return the authorization status, or {@link ConfigManager#AUTHORIZATION_CODE_UNDEFINED}
+         * if the result has none.
+         */
+        public int getAuthorizationCode() {
+            return result.getInt(ConfigManager.RESULT_AUTHORIZATION_CODE,
+                    ConfigManager.AUTHORIZATION_CODE_UNDEFINED);
+        }
+
+        /**
+         * @return the authorization data in JSON format, or null if the result has none.
+         */
+        public String getAuthorizationDataJson() {
+            return result.getString(ConfigManager.RESULT_AUTHORIZATION_DATA_JSON);
+        }
+
+        /**
+         * @return the meta bundle, or null if the result has none.
+         */
+        public Bundle getMeta() {
+            return result.getBundle(ConfigManager.RESULT_META);
+        }
+    }
 }
